When a cashier changes the number on one member voucher at checkout, every voucher row is redrawn, although at most a few counts have changed, and the picker being tapped can be rebound to another row. Redraw only the rows whose use count changes, plus the edited one. A row must also never show or edit another row's voucher: an entry without a voucher currently keeps whatever the reused row held before. It should have a blank name and caption and no picker. The single-voucher rule, listener callbacks and button colours must stay as they are.

The picker callback in onBindViewHolder does three things: it calls notifyDataChange, it writes the new number into list[position].voucher, and it passes the list to mListener. The comment on notifyDataChange says that it zeroes every useNumber and rebinds all rows. One step on one picker therefore costs a rebind of every row on screen, although the rule behind it, that only one voucher may carry a count, normally alters two rows: the one that loses its count and the one that gains it.

The cost is not only wasted binding. notifyDataSetChanged invalidates every view holder, so RecyclerView is free to hand the holder under the user's finger to a different position in the next layout. A picker that is tapped repeatedly is exactly the control for which that is unwelcome. Targeted notifications let RecyclerView keep each holder at its position.

A second weakness sits in the same binding code. Everything that depends on the voucher, apart from the button style, is inside the entity != null check, and that check has no else branch. A recycled holder that is bound to an entry without a voucher keeps its old name and its old picker. It also keeps the old picker callback, which has captured the earlier position.

Take a holder that was bound at position 0 and is then reused at position 4, where voucher is null. Today the row still shows the name from position 0. If the user picks 1 there, the old callback zeroes all counts and writes 1 into list[0]. The row thus edits a voucher that it does not represent. With the new binding, the name and caption of position 4 are empty strings, the picker is INVISIBLE, and its callback does nothing.

The ordering of the picker calls also deserves care. The present code calls setRange and assigns value before it installs the new callback, so on a reused holder the previous row's callback is still attached at that moment. Whether NumberPickerView reports programmatic changes still has to be checked. If it does, a plain bind would write into the wrong voucher and would call a notify method while RecyclerView is laying out, which RecyclerView rejects with an exception. Installing an empty callback first makes the answer irrelevant.

For the picker edit itself, I separate resetting the other counts from the full rebind. clearOtherUseNumbers walks the list, skips the edited position, sets each remaining voucher's useNumber to BigDecimal.ZERO, and notifies only the rows whose number was not already zero. The callback then stores the new number and notifies its own row. Every other voucher still ends at zero, including one whose useNumber was null, so the list that reaches voucherChange holds the same counts as today.

Suppose three vouchers have the counts 2, 0 and 0, and the user sets the third one to 1. At present all three are zeroed, a full rebind is requested, and the list ends as 0, 0 and 1. With the new code the list ends as 0, 0 and 1 as well, but only positions 0 and 2 are notified. Position 1 already held zero and stays untouched on screen. If the user then raises the third voucher from 1 to 2, only position 2 is notified.

I considered calling notifyItemChanged without a payload. That is shorter, but the default item animator then normally cross-fades between two holders for a changed item, so the edited picker could still be swapped and would flicker. With a non-empty payload the default animator reuses the same holder. The payload also tells the adapter that only the count has changed, so the name, the caption and the range need no work.

This requires the three-argument onBindViewHolder. When the payload list is empty or holds anything other than the adapter's own marker, it falls through to super, which performs the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so a voucher that is off screen gets a full bind when it scrolls in and reads its zeroed count from the list. Nothing has to be remembered separately for it.

The count-dependent part of a row is the picker value, the picker callback and the button style, and both bind paths need all of it. I move it into bindUseNumber so that the two paths cannot drift apart. The style condition keeps its exact meaning: compareTo must return 1 for the pre style, so a null or zero count still gets the enable style. A row without a voucher also gets the enable style, as it does now.

In clearOtherUseNumbers I compare with compareTo rather than equals, because equals on BigDecimal also compares the scale, and 0.00 would then look different from 0. I test for a result other than 0 instead of a result of 1, so a negative count that came in with the data would be refreshed too when it is reset. The old number has to be read before the reset, otherwise every row would look unchanged.

notifyDataChange stays as it is, because it is internal and other code in the module may call it for a full reset. Only its comment has to change, since the picker no longer goes through it. The description at the top of the file needs the same correction. CheckoutPageMemberInfoFragment registers a VoucherChangeListener on this adapter, and neither that interface nor the arguments passed to it change.

One thing to check in that fragment is whether its voucherChange handler alters other fields of the vouchers in place and silently depends on the full rebind that is pending today. If it assigns list again instead, the setter probably still refreshes everything. The captured position also remains safe: targeted change notifications never move rows, so a row that is not rebound still holds the right index.

A test should bind three vouchers with the counts 2, 0 and 0, fire the third picker with 1, and assert the final counts, a single voucherChange call, and change notifications for positions 0 and 2 only. A second test should bind one holder to a real voucher and then to an entry without one, and assert the blank texts, the hidden picker and that firing the picker leaves the list alone. Binding the holder back to a real voucher should make the picker visible again. A third test should cover a payload bind that turns a count of 2 into 0 and check that the button returns to the enable style.

@@ -1,8 +1,10 @@
 /*
  * Shows member vouchers at checkout as a RecyclerView list, with each row holding a name, a
  * max-count caption, a number picker bounded by the voucher's gift count and a use button.
- * Assigning list rebinds every row. A picker change zeroes every voucher's useNumber, writes the
- * new count into the bound item in place, then passes the whole list to the registered listener.
+ * Assigning list rebinds every row. A picker change zeroes every other voucher's useNumber, writes
+ * the new count into the bound item in place, refreshes only the edited row and the rows that lost
+ * their count, then passes the whole list to the registered listener. A row without a voucher has
+ * a blank name and caption and no picker.
  * Pressing the button reports the list and the row position. Until setVoucherChangeListener is
  * called, the listener is null, so both events are dropped while the list still mutates.
  */
@@ -25,6 +27,8 @@
 import java.math.BigDecimal
 
 class MemberVoucherAdapter : RecyclerView.Adapter<MemberVoucherAdapter.ViewHolder>() {
+    // Payload for rows where nothing but the use count has changed
+    private val useNumberChanged = Any()
     private var mListener: VoucherChangeListener? = null
     internal fun setVoucherChangeListener(mListener: VoucherChangeListener) {
         this.mListener = mListener
@@ -46,10 +50,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A row notified only with useNumberChanged keeps its name, caption and range; any other
+     * notification leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder == null || payloads == null || payloads.isEmpty() || payloads.any { it !== useNumberChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindUseNumber(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
         val entity = list[position].voucher
         holder?.run {
+            // A reused row still has the callback of its previous voucher; drop it before setRange
+            npvModifyVoucherNumber.setOnMemberNumberChangeListener { }
             if (entity != null) {
                 tvName.text = entity.giftName
 
@@ -63,25 +81,14 @@
                 // between zero and the number the member holds.
                 npvModifyVoucherNumber.setRange(BigDecimal.ZERO, BigDecimal(entity.giftCount))
 
-                val nowNumber = list[position].voucher?.useNumber ?: BigDecimal.ZERO
-                npvModifyVoucherNumber.value = nowNumber
-
-                // Only one voucher may carry a use count at a time: reset all, then apply the new number
-                npvModifyVoucherNumber.setOnMemberNumberChangeListener {
-                    notifyDataChange()
-                    list[position].voucher?.useNumber = it
-                    mListener?.voucherChange(list)
-                }
+                npvModifyVoucherNumber.visibility = View.VISIBLE
+            } else {
+                // Nothing to show or edit, so clear what a reused row may still hold
+                tvName.text = ""
+                tvCanUse.text = ""
+                npvModifyVoucherNumber.visibility = View.INVISIBLE
             }
-            // compareTo returns 1 only for a positive count, so a null or zero useNumber gets the
-            // enable style; for example, useNumber 2 gets the pre style and 0 gets enable.
-            if (list[position].voucher?.useNumber?.compareTo(BigDecimal.ZERO) != 1) {
-                btnUse.setBackgroundResource(R.drawable.bg_button_circle_member_voucher_enable)
-                btnUse.setTextColor(ContextCompat.getColor(App.context, R.color.bg_member_voucher_enable))
-            } else {
-                btnUse.setBackgroundResource(R.drawable.bg_button_circle_member_voucher_pre)
-                btnUse.setTextColor(ContextCompat.getColor(App.context, R.color.bg_member_voucher_pre))
-            }
+            bindUseNumber(this, position)
             btnUse.setOnClickListener {
                 mListener?.voucherUse(list,position)
             }
@@ -94,6 +101,35 @@
 
     }
 
+
+    /**
+     * Binds the parts of a row that depend on the use count: the picker and the button style.
+     */
+    private fun bindUseNumber(holder: ViewHolder, position: Int) {
+        val entity = list[position].voucher
+        holder.run {
+            npvModifyVoucherNumber.setOnMemberNumberChangeListener { }
+            if (entity != null) {
+                npvModifyVoucherNumber.value = entity.useNumber ?: BigDecimal.ZERO
+                // Only one voucher may carry a use count at a time: reset the others, then apply the new number
+                npvModifyVoucherNumber.setOnMemberNumberChangeListener {
+                    clearOtherUseNumbers(position)
+                    list[position].voucher?.useNumber = it
+                    notifyItemChanged(position, useNumberChanged)
+                    mListener?.voucherChange(list)
+                }
+            }
+            // compareTo returns 1 only for a positive count, so a null or zero useNumber gets the
+            // enable style; for example, useNumber 2 gets the pre style and 0 gets enable.
+            if (entity?.useNumber?.compareTo(BigDecimal.ZERO) != 1) {
+                btnUse.setBackgroundResource(R.drawable.bg_button_circle_member_voucher_enable)
+                btnUse.setTextColor(ContextCompat.getColor(App.context, R.color.bg_member_voucher_enable))
+            } else {
+                btnUse.setBackgroundResource(R.drawable.bg_button_circle_member_voucher_pre)
+                btnUse.setTextColor(ContextCompat.getColor(App.context, R.color.bg_member_voucher_pre))
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var tvName: TextView
@@ -112,8 +148,8 @@
     }
 
     /**
-     * Zeroes every voucher's useNumber and rebinds all rows. After the picker path runs, only the
-     * just-changed voucher can hold a nonzero count.
+     * Zeroes every voucher's useNumber and rebinds all rows. A picker change does not come through
+     * here; it uses clearOtherUseNumbers.
      */
     internal fun notifyDataChange() {
         list.forEach {
@@ -125,6 +161,23 @@
     }
 
     /**
+     * Zeroes every useNumber except the one at keptPosition and refreshes only the rows that
+     * showed another number before.
+     */
+    private fun clearOtherUseNumbers(keptPosition: Int) {
+        list.forEachIndexed { index, item ->
+            val entity = item.voucher
+            if (index != keptPosition && entity != null) {
+                val oldNumber = entity.useNumber ?: BigDecimal.ZERO
+                entity.useNumber = BigDecimal.ZERO
+                if (oldNumber.compareTo(BigDecimal.ZERO) != 0) {
+                    notifyItemChanged(index, useNumberChanged)
+                }
+            }
+        }
+    }
+
+    /**
      * voucherChange fires after a picker edit with the already-updated list; voucherUse fires on
      * the button with the row index.
      */
